When the game loading view is inflated and attached to a parent in one call, it always lands after every child the parent already has. In a parent that stacks its children, it therefore covers everything, including a header or close button that should stay usable; in a linear parent it can only sit at the end. Callers should be able to choose the child position at which the loading view is attached, with an explicit way to ask for the last position. Existing calls must keep compiling and keep attaching at the end.

The attaching method takes an inflater, a nullable parent and a boolean. It inflates the layout with the parent passed in but with attachment switched off, so the inflater returns the layout root, then calls addView(view) itself when attachTo is true, and finally binds the view. That single-argument addView is the whole limitation: it always appends. Nothing in the signature lets a caller say anything about position, and the Javadoc does not mention where the view ends up.

For a loading state, position matters more than for most views. In a FrameLayout or a similar stacking parent, child order is by default drawing order, and touches are offered to the topmost child first. Appending puts the loading view above every sibling, even one that ought to remain reachable while loading runs. In a vertical LinearLayout the same call puts it at the bottom, below a footer if there is one. The need is simply to place it between siblings.

A caller can work around this today by passing false for attachTo and then calling addView on the parent with an index. That works, but it gives up the one-call form exactly when position matters. Adding the view first and moving it afterwards is worse, because the parent goes through an extra removal and insertion. Since this class already owns the attach step, the position belongs in that step.

I add a four-argument inflateAttach that takes a child index after the boolean, and let the three-argument one hand over to it with the end position. The alternative is a separate method with its own copy of the inflate, attach and bind sequence, but two copies of that sequence could drift apart, and the reason for inflating without attaching would need explaining twice. With delegation there is one body, and the existing comment about the returned root and the null parent stays next to the code it describes.

For the end position I use a public constant, ATTACH_LAST, equal to -1. This is the value ViewGroup itself uses: its addView(View) forwards to addView(View, int) with -1, and a negative index means append. Existing three-argument calls therefore get the same placement as now. A parent that overrides only the single-argument addView would be bypassed, but that is an unusual thing to do, since the framework funnels additions through the version taking an index and layout parameters.

Take a parent with two children, content at 0 and a header at 1. Under the present lines, attaching with true puts the loading view at 2, above the header, and no argument changes that. Under the new lines the same three-argument call passes -1 and still yields position 2. Calling the new form with index 1 puts the loading view at 1, over the content, and the header moves to 2, so it stays on top. Index 2 equals the child count and also appends.

An index greater than the child count, such as 3 in that same parent, is a caller mistake. ViewGroup answers it with an IndexOutOfBoundsException, and I let that through instead of clamping, because quietly appending would bring back the covering problem the caller is trying to avoid. The Javadoc names the exception. The parameter also carries an IntRange annotation starting at ATTACH_LAST, so lint can flag a constant below -1, although at run time ViewGroup treats any negative number as append. The annotation comes from the same androidx annotation package as NonNull and Nullable, so it costs one import and no new dependency.

When attachTo is false the index has no effect, because the addView call sits inside the attachTo condition. I document it as ignored instead of rejecting it, so that a caller with a computed index and a computed boolean need not special-case anything. A true attachTo with a null parent still fails at the addView call just as it does now; the indexed form inherits that, and the comment in the body still describes it correctly.

Compatibility is straightforward. The three-argument signature keeps its parameter types, order and return type, and the new form differs in arity, so overload resolution cannot become ambiguous from Java or Kotlin. The device fragment calls the one-argument inflate with its layoutInflater, and that method needs no change. The documentation of the three-argument form does need a little work: it should say that the view becomes the last child and point to the form that accepts a position.

Tests should use a real ViewGroup with two children. They should pin that the three-argument call gives indexOfChild(getRoot()) equal to 2, that index 1 gives 1 and moves the former second child to 2, and that index 0 puts the view first. ATTACH_LAST should match the three-argument result. Index 3 should throw IndexOutOfBoundsException, and a false attachTo with any index should leave the child count at 2 and the returned root without a parent.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,12 @@
  * View Binding class used to access views in <b>layout_state_ljb_game_loading.xml</b> file.
  */
 public final class GameLoadingBinding implements ViewBinding {
+    /**
+     * Child index that attaches the loading view after all existing children of the parent view.
+     * The value is the one {@link ViewGroup#addView(View, int)} takes as "append".
+     */
+    public static final int ATTACH_LAST = -1;
+
     /**
      * This is the same object as loadingLayout. The layout has no child lookups, so the root is
      * the only bound view.
@@ -71,22 +78,51 @@
 
     /**
      * Inflate the whole view tree, optionally attaching it to the parent view.
+     * <p>
+     * An attached view always becomes the last child, so a parent that stacks its children draws it
+     * above all of them. To place it elsewhere, use
+     * {@link #inflateAttach(LayoutInflater, ViewGroup, boolean, int)}.
      *
      * @param inflater
      *         Inflater used to inflate the layout view.
      * @param attachTo
-     *         Whether view will attach to the parent view or not.
+     *         Whether view will attach to the parent view, as its last child, or not.
      * @return <b>GameLoadingBinding</b> object instance.
      */
     @NonNull
     public static GameLoadingBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parentView,
             boolean attachTo) {
+        return inflateAttach(inflater, parentView, attachTo, ATTACH_LAST);
+    }
+
+    /**
+     * Inflate the whole view tree, optionally attaching it to the parent view at the given child
+     * position. Children already at or after that position move back by one.
+     *
+     * @param inflater
+     *         Inflater used to inflate the layout view.
+     * @param parentView
+     *         Parent view that supplies the layout params and receives the view if it is attached.
+     * @param attachTo
+     *         Whether view will attach to the parent view or not.
+     * @param index
+     *         Child position to attach at, from 0 to the child count of the parent view, or
+     *         {@link #ATTACH_LAST} to attach after all children. Ignored if attachTo is false.
+     * @return <b>GameLoadingBinding</b> object instance.
+     * @throws IndexOutOfBoundsException If the view is attached and the index is greater than the
+     *         child count of the parent view.
+     */
+    @NonNull
+    public static GameLoadingBinding inflateAttach(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parentView,
+            boolean attachTo,
+            @IntRange(from = ATTACH_LAST) int index) {
         // The view is inflated without attaching, so the returned view is the layout root. A true
         // attachTo with a null parentView throws on addView.
         View view = inflater.inflate(R.layout.layout_state_ljb_game_loading, parentView, false);
         if (attachTo) {
-            parentView.addView(view);
+            parentView.addView(view, index);
         }
         return bind(view);
     }
